The profile dialog always shows its bio and last-location lines, even when the user has no bio or no known location. In that case the card keeps empty rows that look like missing data. The binding should offer an opt-in option that collapses these two lines while they have no text and brings them back once text arrives. The option should react to later user and location updates, and switching it off should show both lines again. Screens that never turn the option on must look and behave exactly as they do now.

Today executeBindings writes text into bioView and locationView and never touches their visibility. The bio is read under mask 0x11 and the location under 0x19. When the user is null, has no profile, or has a null or empty last location name, TextViewBindingAdapter.setText gets null or an empty string. The view stays in the card as a blank row. Nothing in the binding lets a caller avoid this.

The dialog already drives a lot of view state from outside. It sets the visibility of the camera, video and gallery buttons and of the progress bar. It could flip bioView and locationView the same way, but both are private, and the binding decides when their text changes. A caller would have to guess when a rebind has run. Visibility also has to follow field-level changes: a fieldId 26 event sets 0x8 and rewrites only the location. Only executeBindings knows that moment, so the logic belongs there.

I want this to be an option rather than a new default. Changing the default would change every screen that inflates this layout. I also cannot know from here how the layout styles these rows. So I add a private boolean, a public setter and a matching getter. The setter follows the pattern of setHandler: store the value, OR a new dirty bit into dirtyFlags under the lock, and request a rebind. The legend at the field declarations already lists 0x1 to 0x10, so the new bit is 0x20 and I add it to that legend. setHandler also calls notifyPropertyChanged with a numeric id. There is no property id for this option, and I do not want to invent one, so the new setter skips that call. It is not a layout variable anyway, and setVariable keeps returning false.

In executeBindings the work splits into reading and applying. For reading, the bio and location values are needed in two cases: when their text is rebound, and when the option itself changes. In the second case the visibility must be recomputed from the current content. So the bio read mask grows from 0x11 to 0x31, the location read mask from 0x19 to 0x39, and the outer guard from 0x1d to 0x3d. The name mask 0x15 stays. The setText calls stay under their old masks 0x11, 0x15 and 0x19. The text is only rewritten when it was rewritten before, and the avatar reload under 0x11 is not triggered by the option.

For applying, I want zero change for callers who never set the option. A simpler version would set VISIBLE or GONE on every pass. But with the option off, that would force VISIBLE on the static pass and could override whatever the layout or a caller chose. So the visibility call runs only when the option bit 0x20 is in this pass's flags, or when the option is on and the text mask for that view (0x11 for the bio, 0x19 for the location) matches. Otherwise the view's visibility is left alone. The rule is the same for both views: hide when the option is on and TextUtils.isEmpty reports the value empty, otherwise show.

TextUtils needs an import from android.text. That is the platform, already used throughout this file, so no new dependency appears. View.GONE and View.VISIBLE come from the View class the file already imports.

Here is an example. Take a user whose profile has about set to the empty string and whose last location name is "Bandung", with the option on, and a pass with flags 0x1 after setUser. Today bioView gets "" and stays a blank visible row, and locationView shows "Bandung". With the new lines the bio read fires because 0x1 & 0x31 is nonzero, and TextUtils.isEmpty("") is true, so bioView becomes GONE. The location read fires because 0x1 & 0x39 is nonzero, and locationView is set VISIBLE.

A second example: the same dialog later receives a name-only field event, so flags are 0x4. 0x4 & 0x31 and 0x4 & 0x39 are both zero, and 0x20 is not set, so neither read nor visibility call happens. Both rows keep the state they had, just as their text does today. If the event is instead a location change with flags 0x8, 0x8 & 0x39 is nonzero. The location is re-read, its text is set, and because 0x8 & 0x19 is nonzero with the option on, its visibility follows the new value.

On the static pass after invalidateAll the flags are 0x10. With the option on, the bio and location masks both match, so before any user is set both values are null and both rows start GONE. The dialog probably calls setHandler and setUser right after inflating, so the first real pass usually already has the user. With the option off, the static pass matches neither visibility condition and changes nothing. The invalidateAll comment currently claims every mask in executeBindings includes 0x10. That stops being true for the bare 0x20 test, so I correct it to name this exception.

Turning the option off after it was on sets 0x20 with the boolean false. The visibility condition fires because the bit is present, and since the option is off the result is VISIBLE for both. This restores rows that were collapsed. After that, with the option still off, later passes leave visibility alone again, as today.

Some edge cases. A user with no profile still yields a null bio through the existing guard, and null counts as empty, so it collapses. A bio of only spaces is not empty for TextUtils.isEmpty and stays visible. I think that is the honest reading: the user typed something, and trimming would be a separate decision. The bio has no field-level dirty bit, only whole-user changes through fieldId 0 or setUser. So with the option on, the bio row's visibility updates whenever its text does. Nothing about the listener logic under 0x12, the avatar, or the name changes.

The comments inside executeBindings describe the masks by value. The note on the outer guard, and the worked example that says the bio and location masks are zero for a name-only change, both need the new masks 0x3d, 0x31 and 0x39. I also mention there that an option-only pass reads these two values. The file header gains a sentence about the option so the class summary stays complete.

A test should check the following. With the option never set, no pass calls setVisibility on bioView or locationView. With the option on, an empty or null bio and a null location give GONE, and non-empty values give VISIBLE. A location field event (0x8) updates only the location row's visibility. A name event (0x4) leaves both rows as they were. Switching the option off after it was on returns both rows to VISIBLE even when their text is empty.

@@ -5,7 +5,8 @@
  * through onFieldChange and onUserChanged, which set only the dirty bits of the fields that
  * changed. executeBindings then takes and clears those bits under the lock and updates just the
  * views whose mask matches. The pager, indicator, progress bar and containers are exposed as
- * fields for callers to drive.
+ * fields for callers to drive. An opt-in option collapses the bio and location lines while they
+ * have no text, and shows them again once text arrives or the option is switched off.
  */
 package id.code.onta.android.binding;
 
@@ -15,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
     private ProfileClickListener clickListener;
     private CommandHandler handler;
     private UserModel user;
-    // Bits: 0x1 user, 0x2 handler, 0x4 user name, 0x8 user location, 0x10 static bindings
+    private boolean hideEmptyDetails;
+    // Bits: 0x1 user, 0x2 handler, 0x4 user name, 0x8 user location, 0x10 static bindings,
+    // 0x20 hide empty details option
     private long dirtyFlags = -1L;
     public final View cameraButton;
     public final View videoButton;
@@ -89,7 +93,9 @@
         synchronized (this) {
             // Only the static bit is set, yet every mask in executeBindings includes 0x10, so the
             // first pass fills all views. For example, 0x10 & 0x15 is nonzero, so the name is set
-            // even before any user exists, and it is set to null.
+            // even before any user exists, and it is set to null. The one exception is the bare
+            // 0x20 option test: with the option off, the static pass leaves the visibility of the
+            // bio and location lines alone.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -117,6 +123,21 @@
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        // With the option on, the bio and location lines collapse to GONE while they have no
+        // text, so a user without a bio or a last location leaves no blank rows in the card.
+        // Turning it off again shows both lines whatever their text.
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     public void setUser(UserModel User) {
@@ -171,6 +192,7 @@
         }
         CommandHandler handlerValue = this.handler;
         UserModel userValue = this.user;
+        boolean hideEmptyValue = this.hideEmptyDetails;
         // Click listeners are reset when the handler changes or on the static pass, which is what
         // mask 0x12 selects.
         long dirtyFlagsHandler = dirtyFlags & 0x12L;
@@ -186,20 +208,21 @@
         String userName = null;
         String userBio = null;
         String userLocation = null;
-        // 0x1d covers the user, name, location and static bits, so a pass with only the handler
-        // bit 0x2 skips all three reads.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // 0x3d covers the user, name, location, static and option bits, so a pass with only the
+        // handler bit 0x2 skips all three reads.
+        if ((dirtyFlags & 0x3dL) != 0) {
             // Example: a name-only change gives flags 0x4. 0x4 & 0x15 is nonzero, so the name is
-            // read. 0x4 & 0x11 and 0x4 & 0x19 are zero, so the bio and location keep their old
-            // text.
+            // read. 0x4 & 0x31 and 0x4 & 0x39 are zero, so the bio and location keep their old
+            // text. An option-only pass (0x20) still reads the bio and location, because their
+            // visibility depends on whether they are empty.
             if ((dirtyFlags & 0x15L) != 0 && userValue != null) {
                 userName = userValue.getFullName();
             }
-            if ((dirtyFlags & 0x11L) != 0 && userValue != null) {
+            if ((dirtyFlags & 0x31L) != 0 && userValue != null) {
                 // A user without a profile shows a null bio instead of throwing.
                 userBio = (userValue.getProfile() == null ? null : userValue.getProfile().getAbout());
             }
-            if ((dirtyFlags & 0x19L) != 0 && userValue != null) {
+            if ((dirtyFlags & 0x39L) != 0 && userValue != null) {
                 userLocation = userValue.getLastLocationName();
             }
         }
@@ -222,6 +245,16 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.locationView, userLocation);
+        }
+        // The bio and location rows follow their text only while the option is on, and are reset
+        // whenever the option itself changes. With the option never set, their visibility is left
+        // to the layout and the caller.
+        boolean hideOptionChanged = (dirtyFlags & 0x20L) != 0;
+        if (hideOptionChanged || (hideEmptyValue && (dirtyFlags & 0x11L) != 0)) {
+            this.bioView.setVisibility(hideEmptyValue && TextUtils.isEmpty(userBio) ? View.GONE : View.VISIBLE);
+        }
+        if (hideOptionChanged || (hideEmptyValue && (dirtyFlags & 0x19L) != 0)) {
+            this.locationView.setVisibility(hideEmptyValue && TextUtils.isEmpty(userLocation) ? View.GONE : View.VISIBLE);
         }
     }
 
